On the wizard page for picking a global option, the table can only be worked by scrolling, arrow keys or the mouse. With many global options, finding one whose name is already known is slow. Typing a character while the table has focus should move the selection to the next option whose name begins with it, ignoring case and wrapping at the end. Shortcut key combinations must keep working as they do now.

The table goes into its scroll pane with no key handling of its own at this point, and a plain JTable has no type-ahead the way a JList does. Pressing "l" on a row therefore does not lead to an option called Length; the user has to arrow or scroll there. The list can hold the options of several modules, so that gets tedious quickly, and the name is usually what the user already knows.

I considered a filter field above the table, but it would need a new label text and would make visible rows differ from the entries of optionList, and I believe the page uses the selected row directly as an index into that list. Moving the selection leaves rows and list untouched. I match on the option name and not the module name, because the option is what is being chosen, and one module probably fills many neighbouring rows. A single character with cycling is enough here; building up a longer prefix would need a timeout and state that this page does not otherwise require.

The search starts one row after the selected one and visits each entry once, modulo the list size. Take option names Color, Length, Width and lengthUnit in rows 0 to 3 with nothing selected. Today typing "l" leaves the selection at -1. With the new handler the start is -1, so row 0 is tried first and row 1 is selected; a second "l" goes to row 3, and a third wraps round to row 1. Typing "x" matches nothing and leaves the selection where it is. If only one name matches and it is already selected, the last step of the loop lands on that same row, which is harmless.

An empty optionList makes the loop run zero times, so a message row shown in place of options is never selected this way and the modulo never divides by zero. Keys are ignored while the table is disabled, which I understand to be its state while options are loading, so a half-filled list is not searched. Combinations with Alt, Ctrl or Meta are skipped, since a mnemonic such as Alt+N can also deliver a typed character. I select through changeSelection because it scrolls the row into view as well, and it goes through the normal selection model, so whatever listens there for the Next button should react just as for a click. NewOptionWizard reads the choice through the panel's getSelected accessors, so it needs nothing new.

A test should pin down the cycle above, matching in either case, an unmatched character keeping the selection, and an empty list. It should also check that Alt plus a letter and typing into a disabled table do nothing. One thing still to check is that the table model reports its cells as not editable, because otherwise JTable would start editing on the same keystroke.

@@ -22,6 +22,8 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.wizard.AbstractWizardPanel;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -281,10 +283,45 @@
                 }
             }
         });
+        table.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyTyped(KeyEvent ev)
+            {
+                // Alt, Ctrl and Meta combinations belong to mnemonics and shortcuts; a disabled
+                // table is still being filled.
+                if (table.isEnabled() && !ev.isAltDown() && !ev.isControlDown() && !ev.isMetaDown())
+                {
+                    selectNextOptionStartingWith(ev.getKeyChar());
+                }
+            }
+        });
         JScrollPane sp = new JScrollPane(table);
         sp.setAlignmentX(LEFT_ALIGNMENT);
         sp.getViewport().setBackground(table.getBackground());
         indentBox.add(sp);
+    }
+
+    /**
+     * Selects the next row below the selected one whose option name starts with the character,
+     * ignoring case and wrapping at the end; without a match the selection stays.
+     */
+    protected void selectNextOptionStartingWith(char first)
+    {
+        String prefix = String.valueOf(first);
+        int size = optionList.size();
+        // -1 when nothing is selected, so the search then begins at row 0.
+        int start = table.getSelectedRow();
+        for (int i = 1; i <= size; i++)
+        {
+            int row = (start + i) % size;
+            if (optionList.get(row).getOptionName().regionMatches(true, 0, prefix, 0, 1))
+            {
+                // Unlike setRowSelectionInterval, this also scrolls the row into view.
+                table.changeSelection(row, 0, false, false);
+                return;
+            }
+        }
     }
 
     @Override
